The accessors on the friends.getRequests request are named inconsistently. The exclude-list value is read with getExcludeList but written with setExclude_list. The page size is written with setPageSize but read with getPage_size. The Builder uses plain camel case throughout, so code that moves from the Builder to adjusting a created request has to guess which spelling applies.

The request should offer matching camel-case getters and setters for every parameter. The underscore spellings should keep working for existing callers but be marked as deprecated. The parameter names sent to the server must not change.

The request holds four optional int parameters: page, pageSize, excludeList and delNews. Each carries an OptionalParam annotation, and the annotation names for the last three are in underscore form. The Java accessors are a mix. getPage/setPage and getDelNews/setDelNews are consistent pairs. excludeList is read through getExcludeList but written through setExclude_list. pageSize is written through setPageSize but read through getPage_size. The nested Builder has setPage, setPageSize, setExcludeList and setDelNews, all in camel case.

The cause is plain to see. The underscore spelling from the annotation names leaked into two of the method names, one getter and one setter, so neither of those two parameters has a matching pair. Someone who builds a request and then adjusts it calls request.setExcludeList(1), because that is the Builder's spelling and the getter's spelling. Today that does not compile. The same goes for request.getPageSize().

What I want is a full camel-case set on the request: getPage/setPage, getPageSize/setPageSize, getExcludeList/setExcludeList and getDelNews/setDelNews. The two underscore methods stay, because other code may already call them. They become deprecated aliases that delegate to the new methods. That keeps every existing call compiling and behaving the same, while the compiler steers new code toward the consistent names.

I considered simply renaming the two odd methods. That would break any caller of setExclude_list or getPage_size, and the class is public, so I have no way to rule such callers out. I also considered the opposite: adding underscore forms for everything so they match the annotation names. That would mean more oddly named methods, and it would contradict the Builder, which already uses camel case for all four. Aligning with the Builder and the existing camel-case methods is the smaller step and points the same way the rest of the class already does.

The aliases delegate rather than touch the field themselves. setExclude_list calls setExcludeList, and getPage_size returns getPageSize(). The constructor is private, so nothing outside this class can subclass it. The delegation is not about overriding. It keeps the behaviour in one place, so the old and new names cannot drift apart if one of them later gains a check.

The parameters sent to the server are not affected. The annotation strings "page", "page_size", "exclude_list" and "del_news" stay exactly as they are, and so do the fields and their defaults of 1, 10, 0 and 0. The request machinery in RequestBase most likely reads the annotated fields rather than calling the getters, so adding methods should not change what goes out on the wire. That is worth checking, though. If it did look at bean-style getters, getPage_size and getPageSize would return the same value anyway.

Here is one example. A caller does new Builder().create() and then asks for the page size. Today only getPage_size() exists, and it returns 10. After the change getPageSize() returns 10, and getPage_size() still returns 10, with a deprecation warning at compile time. A second example: calling setExclude_list(2) and then getExcludeList() gives 2 today. After the change it still gives 2, and setExcludeList(2) gives the same result without a warning.

The comments need attention too. The class header says values are set either through the Builder or through public setters on the request. That is still true, but it should now say that the request's accessors use camel case and that the underscore forms are only deprecated aliases. The field comment on pageSize says the annotation names use underscores, unlike other request classes. That stays accurate, but it should make clear that this applies only to the parameter names and not to the Java accessors.

One comment has to move. The remark that the public setters bypass the Builder currently sits on setExclude_list. Once that method is a deprecated alias, the remark belongs on setExcludeList, which becomes the primary setter. The alias gets its own short Javadoc with a deprecated tag pointing at the replacement. getPage_size gets the same kind of tag pointing at getPageSize.

The Builder needs no new methods, because its names already match. A short class comment helps, saying its method names line up with the request's setters. That way a caller can switch between builder.setExcludeList and request.setExcludeList without thinking about spelling. I leave the note about missing clamping alone. The request setters do not clamp either, so page 0 or a negative page size is still stored as given.

A test should check the following. On a fresh request, getPageSize() and getPage_size() both return 10. After setExcludeList(1), getExcludeList() returns 1. After setExclude_list(3), getExcludeList() returns 3, so the alias really writes through. After setPageSize(25), both page-size getters return 25. If there is a test that serialises parameters, it should confirm that the keys are still page, page_size, exclude_list and del_news with the same values.

Callers see only additions. Two new public methods appear, setExcludeList(int) and getPageSize(), and two existing methods gain the Deprecated annotation. Everything that compiles today still compiles and returns what it returns today. The only new effect on old code is a deprecation warning where it uses the underscore names.

@@ -2,6 +2,9 @@
  * Describes a friends.getRequests call with four optional int parameters, whose annotation names
  * are in underscore form. Values are set either through the nested Builder or through public
  * setters on the request itself, so a request can still be changed after create returns it.
+ * The accessors on the request use camel case for every parameter (getPageSize, setExcludeList
+ * and so on); the underscore forms getPage_size and setExclude_list remain only as deprecated
+ * aliases for existing callers.
  * Defaults are page 1, page size 10, and excludeList and delNews 0.
  */
 package com.meltavex.mobile.rmsdk.friends;
@@ -18,7 +21,8 @@
 
     /**
      * Here the annotation names use underscores, unlike the camel-case names in the other request
-     * classes.
+     * classes. This only concerns the parameter names sent with the call; the Java accessors are
+     * camel case.
      */
     @OptionalParam("page_size")
     private int pageSize;
@@ -39,6 +43,9 @@
         delNews = 0;
     }
 
+	/**
+	 * Returns the value that is sent as exclude_list.
+	 */
 	public int getExcludeList() {
 		return excludeList;
 	}
@@ -47,8 +54,19 @@
 	 * The public setters on the request bypass the Builder, so a created request can be adjusted
 	 * before it is sent.
 	 */
+	public void setExcludeList(int excludeList) {
+		this.excludeList = excludeList;
+	}
+
+	/**
+	 * Underscore-named alias kept for existing callers; same effect as
+	 * {@link #setExcludeList(int)}.
+	 *
+	 * @deprecated use {@link #setExcludeList(int)}, which matches {@link #getExcludeList()}.
+	 */
+	@Deprecated
 	public void setExclude_list(int excludeList) {
-		this.excludeList = excludeList;
+		setExcludeList(excludeList);
 	}
 
 	public int getPage() {
@@ -59,8 +77,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns the value that is sent as page_size.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Underscore-named alias kept for existing callers; same result as {@link #getPageSize()}.
+	 *
+	 * @deprecated use {@link #getPageSize()}, which matches {@link #setPageSize(int)}.
+	 */
+	@Deprecated
 	public int getPage_size() {
-		return pageSize;
+		return getPageSize();
 	}
 
 	public void setPageSize(int pageSize) {
@@ -75,6 +106,10 @@
         this.delNews = delNews;
     }
     
+    /**
+     * The Builder's method names match the camel-case setters on the request, so the same call
+     * works on either before the request is sent.
+     */
     public static class Builder {
 
         GetRequestsRequest request;
